The clear icon in the editable field does not behave like a button. Any gesture whose finger lifts inside the icon's horizontal strip empties the field, even one that began in the text, such as a drag-selection, or that ended above or below the view. Taps on the icon still reach the text handling, so the cursor and selection react as well. The icon gives no pressed feedback, and screens cannot learn that the user cleared the field. A clear should need a press that starts and ends on the visible icon, should show a pressed state, and should notify a registered callback.

Right now onTouchEvent reacts to exactly one kind of event, ACTION_UP. When it sees one, it checks only the x coordinate against a strip: x must be greater than getWidth() - getTotalPaddingRight() and less than getWidth() - getPaddingRight(). If x falls inside, it calls setText(""). Whatever the result, the event then goes to super.onTouchEvent. Nothing looks at where the gesture began or at the y coordinate, and nothing makes the whole press belong to the icon.

This leads to several wrong outcomes. Take the sizes from the existing comment: width 300, paddingRight 10, total right padding 55, so the strip runs from 245 to 290. Suppose the user puts a finger down at x = 100 to place the cursor or start a selection, drags right and lifts at x = 260. Under the present lines that UP clears the whole field, although the user never aimed at the icon. The same happens if the finger leaves the view vertically. An UP at x = 260, y = -40, after dragging above the field, still counts as a clear, because y is never checked. A real button only fires when the press starts on it and is released on it, and the release must be on the button, not somewhere in line with it.

There is a second problem. The comment says the event still goes to super so cursor placement keeps working, but for a tap that is meant for the icon this is unwanted. The DOWN on the icon moves the cursor to the end of the line, a long press over the icon can open the text selection menu, and the field then empties under it. The icon also has no pressed look. Even when the drawable is a selector, it never receives a pressed state. Screens that reset validation or dependent fields after a clear cannot hook in either: they could watch the text, but then they cannot tell a user clear from any other change.

What I want is button semantics for the icon. A gesture belongs to the icon only if its ACTION_DOWN lands on the icon while the icon is actually shown. From then until UP or CANCEL, every event of that gesture is consumed and none reaches super. Any other gesture goes to super completely untouched. This keeps normal editing exactly as it is today and gives the icon a clean press of its own.

I track this with a clearPressed flag that is set on ACTION_DOWN. I read getActionMasked rather than getAction, so that pointer events with an index in the high bits do not confuse the comparison. If the flag is false after the DOWN check, the method returns super.onTouchEvent(event) at once. If the flag is true, the method always returns true. On MOVE the drawable's state follows whether the finger is still over the icon. On UP the flag is released, and the field is cleared only if the finger is still in the area and the icon is still shown. On CANCEL the flag is released with no clear.

The hit test moves into its own helper, isInClearArea, because DOWN, MOVE and UP all need it. It keeps the same x strip as today and adds y >= 0 and y <= getHeight(), so a release outside the view no longer counts. I keep the x bounds exactly as they are. The strip between the inner edge of the right padding and the text area is what the icon occupies, and tightening it to the drawable's own rectangle would change which taps count on existing screens. The vertical check only rejects positions outside the view itself.

"Shown" is checked as getCompoundDrawables()[2] == clearDrawable. This matters for two reasons. When the icon is hidden, getTotalPaddingRight probably equals getPaddingRight, so the strip is empty anyway. The explicit check is still clearer, and it matters more at UP: if focus is lost during the press, the focus listener hides the icon, and an UP over the now-empty spot must not clear. With the check in place, such a gesture is still consumed to the end, because it started on the icon, but it does nothing.

Consuming the DOWN means TextView never gets the chance to request focus from that tap. I think that is fine. The watcher only shows the icon when hasFocus() is true, and the focus listener shows it only on gaining focus, so a shown icon implies a focused field. A press on the icon therefore never needs to move focus.

For the pressed look I use two constant state arrays. One holds android.R.attr.state_pressed. The other is empty, which is the default state of a drawable. I write the framework R in full because the file already imports the library's own R. A small setClearPressed helper sets the flag and the drawable state together. It calls invalidate() only when setState reports a change, so a DOWN in the text area does not force a redraw. On MOVE only the visual state changes, so sliding off the icon drops the pressed look and sliding back restores it, while the press stays owned by the icon. A plain bitmap drawable ignores the state, so the default icon keeps looking as it does now.

The clear itself moves into a private performClear. It calls setText(""), which fires the watcher as before and hides the icon, since the field is focused. After that it notifies the listener if one is set. The listener is a small public interface with a single onClear(CleanableEditText) method, plus a public setter. performClear is private so that code that empties the field does not trigger the callback. Only a user tap does, which is the distinction screens need, and the interface's comment says so.

Now the two examples under the new lines. DOWN at (100, 20), drag, UP at (260, 20): the DOWN is outside the strip, so clearPressed stays false, every event goes to super and the text stays. DOWN at (260, 20), UP at (262, 22): clearPressed becomes true and the icon turns pressed. Neither event reaches super, so the cursor does not move. At UP the pressed state is dropped, the text is emptied, the watcher hides the icon and the listener is called once. DOWN at (260, 20), UP at (260, -40): consumed, no clear, icon back to normal.

For callers, the screens that bind these fields by id keep working unchanged. The class name, constructors and public methods stay the same, and the callback is optional. Two things they might notice are intended: a gesture that starts in the text no longer clears, and a tap on the icon no longer moves the cursor. The file header and the touch comments describe the old behaviour, so I rewrite them: the header now describes press-and-release on the icon, and the comment about events always going to super goes away with the code it described.

Tests should cover these cases. A DOWN and UP inside the strip clears and calls the listener exactly once. A DOWN outside and an UP inside neither clears nor calls it. An UP outside the view's height after a DOWN on the icon does not clear. A CANCEL after DOWN does not clear. A DOWN while the icon is hidden, for example on an unfocused field with text set in code, passes to super and does not clear. setText("") from code never calls the listener. With a selector drawable, its state should be pressed between DOWN and UP and empty afterwards.

@@ -2,8 +2,9 @@
  * EditText with a clear icon at the right end and an optional shake animation. The icon comes from
  * the XML right drawable, or else a default resource, and is sized from a styled attribute that
  * falls back to 15dp. The focus listener and the text watcher together keep the icon shown only
- * while the field has focus and holds text. A tap released over the icon's area empties the field,
- * and the watcher then hides the icon again.
+ * while the field has focus and holds text. The icon acts as a button: a press that starts and ends
+ * over its area empties the field, shows the icon's pressed state meanwhile and notifies an optional
+ * listener, and the watcher then hides the icon again. Such a press never reaches the text handling.
  */
 package com.soltebex.txutils_ui.edittext;
 
@@ -42,6 +43,14 @@
 
     private Drawable clearDrawable;
     private boolean focused;
+    /**
+     * True while a gesture that started over the shown clear icon is in progress.
+     */
+    private boolean clearPressed;
+    private OnClearListener onClearListener;
+
+    private static final int[] CLEAR_PRESSED_STATE = {android.R.attr.state_pressed};
+    private static final int[] CLEAR_NORMAL_STATE = {};
 
     public CleanableEditText(Context context) {
         super(context);
@@ -81,20 +90,67 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit zone is the strip between the inner edge of the right padding and the text
-            // area: with width 300, paddingRight 10 and total right padding 55, an x between 245
-            // and 290 clears the field.
-            boolean isClear = (event.getX() > getWidth() - getTotalPaddingRight())
-                    && (event.getX() < getWidth() - getPaddingRight());
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a press that starts on the shown icon is taken over. The icon is shown only
+            // while the field has focus, so no focus request is lost by keeping it from super.
+            setClearPressed(isClearIconShown() && isInClearArea(event));
+        }
+        if (!clearPressed) {
+            // Any other gesture is text editing and goes to super untouched, so cursor placement
+            // and focus handling keep working.
+            return super.onTouchEvent(event);
+        }
+        // The gesture belongs to the icon, so super never sees it: no cursor jump, selection
+        // handle or long-press menu comes from tapping the icon.
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the icon drops the pressed look, as on a normal button.
+            if (clearDrawable.setState(isInClearArea(event) ? CLEAR_PRESSED_STATE : CLEAR_NORMAL_STATE)) {
+                invalidate();
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            // The icon may have been hidden during the press, for example by losing focus.
+            boolean isClear = isClearIconShown() && isInClearArea(event);
+            setClearPressed(false);
             if (isClear) {
-                // setText fires the watcher, which hides the icon when the field is focused.
-                setText("");
-            }
-        }
-        // The event still goes to super, so cursor placement and focus handling keep working after
-        // a clear.
-        return super.onTouchEvent(event);
+                performClear();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            setClearPressed(false);
+        }
+        return true;
+    }
+
+    /**
+     * The hit zone is the strip between the inner edge of the right padding and the text area,
+     * limited to the view's own height: with width 300, paddingRight 10 and total right padding
+     * 55, an x between 245 and 290 lies in it.
+     */
+    private boolean isInClearArea(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight()
+                && x < getWidth() - getPaddingRight()
+                && y >= 0 && y <= getHeight();
+    }
+
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[2] == clearDrawable;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        clearPressed = pressed;
+        if (clearDrawable.setState(pressed ? CLEAR_PRESSED_STATE : CLEAR_NORMAL_STATE)) {
+            invalidate();
+        }
+    }
+
+    private void performClear() {
+        // setText fires the watcher, which hides the icon when the field is focused.
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
+        }
     }
 
     protected void setClearDrawableVisible(boolean isVisible) {
@@ -127,6 +183,19 @@
     }
 
 
+    /**
+     * Receives a call each time the user empties the field through the clear icon. Text set to
+     * empty in code does not count.
+     */
+    public interface OnClearListener {
+        void onClear(CleanableEditText view);
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+
     private class ClearFocusListener implements OnFocusChangeListener {
 
         @Override
